The fingerprint flow can report its outcome more than once. Every event from the second executor ends up as a DONE result, so a repeated completion signal reports DONE twice. Events from the view-bound executor keep being converted and reported even after DONE has gone out. The two executors probably call back on different threads, and nothing orders their results. The flow should end exactly once per run: the first DONE is final, later events from either executor are dropped without conversion, and a new run started on the same instance works normally again.

Today the flow has two ways to report. `handle` receives events from the view-bound executor through FingerprintProcessCallback. It runs its counter and state arithmetic, then passes `sessionFactory.fromEvent(resultEvent)` to `onResult`. `finish` receives events from the second executor through FingerprintDoneCallback and reports `new FlowResult(FlowResultType.DONE)`. It does this in both arms of the always-true branch, without reading the event. Neither method knows whether the other, or an earlier call to itself, has already reported.

That causes three concrete problems. If the second executor fires twice, two DONE results go to `onResult`. If the view-bound executor sends a late event after DONE, the event is still converted by `sessionFactory` and reported after the flow has logically ended. And the two executors are separate `BackgroundExecutor` instances, so their callbacks probably arrive on different threads. A DONE and a process result can then interleave inside `onResult` with no ordering at all. A DONE is meant to be terminal, and the code does not treat it that way.

Some cases have to keep working. `startFlow` calls `handle(biometricView)` directly, before `runExecutors`, so the initial view event goes through the same path as executor events. That first delivery must always go through. The same instance may also be started again: FingerprintFlowFactory builds a fresh instance each time, but nothing in the class stops `startFlow` from running twice. The terminal state therefore has to belong to a run, not to the instance's whole lifetime.

My plan is a per-instance lock object and a `finished` flag, guarded by that lock. A `beginRun` helper clears the flag. `startFlow` calls it right after its opening guard, before the view is created, so the initial `handle(biometricView)` always sees an open run.

A `deliverEvent` helper takes over the conversion and delivery in `handle`. Under the lock it returns early if `finished` is set. Otherwise it calls `onResult(sessionFactory.fromEvent(resultEvent))` exactly as today. A `deliverDone` helper takes over in `finish`. Under the lock it returns if `finished` is already set. Otherwise it sets the flag first and then reports the same `FlowResult(FlowResultType.DONE)` as before. Setting the flag before calling `onResult` means that if `onResult` re-enters `finish` or `handle` on the same thread, the re-entrant call is ignored. Java monitors are re-entrant, so that path cannot deadlock.

I hold the lock while `onResult` runs, rather than only while checking the flag, on purpose. With check-then-call there is a window: a process event passes the check, DONE is then reported on the other thread, and the process result still arrives after DONE. Holding the lock across delivery gives a strict order. Either the process result comes before DONE, or it is dropped. The cost is that one executor's callback waits while the other's `onResult` runs. I expect `onResult` to be a short hand-off into the challenge machinery, so serialising it is acceptable. Whether `onResult` ever blocks on another thread that itself needs this flow should still be checked, because that would be the only way this lock could deadlock.

The code itself suggests a few alternatives. One is to reuse the static `counter` or `state` to mark completion. That would be wrong: the header comment and the fields' Javadoc say both fields are shared by every instance, and the header comment says they are rewritten on each call. A completion marker stored there would leak between flows and be overwritten by the arithmetic in `handle`, `finish` and `isReady`. Another is to put the guard in the two callback classes. That spreads the rule over three files, and the accessors `access$000` and `access$100` would need to change shape. The uses show both callbacks only calling `FingerprintFlow.access$000(flow, resultEvent)` and `FingerprintFlow.access$100(flow, resultEvent)`, so keeping those signatures and doing the work inside `handle` and `finish` leaves them untouched. A third is to tag events per executor so that a stale executor from an earlier run cannot end the new one. But the callbacks are constructed with only `this`, and passing more would change their constructors elsewhere. That is outside this task.

The counter and state arithmetic stays exactly where it is and runs whether or not the event is delivered. In `handle`, the lines computing `d` and writing `state`, and the lines computing `next` from `counter` afterwards, are not touched. Only the single delivery line between them becomes `deliverEvent(resultEvent)`. In `finish`, the `alwaysTrue` branch structure stays, and both arms call `deliverDone()` instead of `onResult` directly. The `shifted` and `next` arithmetic that writes `counter` follows unchanged. I also leave `isReady` and all of its arithmetic alone.

A short example shows the same numbers before and after. Take a fresh class state with `counter` 0 and `state` 1, where the done executor fires twice. Today each `finish` reports DONE, so two DONE results reach `onResult`. The first call computes `shifted` as 1 + 106 = 107 and `next` as 106, so `counter` becomes 106. The second call starts from whatever `state` is at that point. With the change, the first call sets `finished` and reports DONE, and the second call reports nothing. The `counter` writes are identical in both versions, because the arithmetic runs either way.

Now a process event after DONE. Say `counter` is 106 when `handle` runs. Today it computes `d` = 106 + 81 = 187, so `state` becomes 59. It then converts the event with `sessionFactory` and reports it, and finally computes `next` = 106 + 63 = 169, setting `state` to 41. With the change the two `state` writes are the same, 59 and then 41. But `deliverEvent` finds `finished` set, so `sessionFactory.fromEvent` is never called and nothing reaches `onResult`.

Several comments become false and need mending. The class header says events from the view-bound executor are converted and passed to `onResult`, and that the second executor "reports DONE". It needs to say that DONE is reported once per run and that later events are dropped. The comment in `handle` says the converted event goes to `onResult` whatever the parity, so it must now mention the DONE condition. The comment in `finish` says both branches report the same DONE result. It should say both branches ask for DONE, which is reported only the first time in a run. The comment that `resultEvent` is not read stays true.

A test should pin down five things. Two `finish` calls on one instance give one DONE. A `handle` after `finish` reaches neither `sessionFactory` nor `onResult`. A `handle` before `finish` is delivered as today. A second `startFlow` reopens the run, so its initial `handle(biometricView)` is delivered and a later `finish` reports DONE again. Finally, when the two callbacks race from two threads, the recorded results never show a process result after DONE. `isReady` keeps returning false and is not part of this behaviour.

Callers see one observable difference, and it is the requested one: fewer calls to `onResult` once DONE has been reported in a run. Constructor arguments, the accessor signatures and the result types reported are all unchanged.

@@ -2,7 +2,10 @@
  * Builds the biometric screen from the model's style and input data. Events from the view-bound
  * executor pass through FingerprintProcessCallback to handle, which converts each one with
  * sessionFactory and passes it to onResult. Events from the second executor pass through
- * FingerprintDoneCallback to finish, which reports DONE. Both executors are combined with one from
+ * FingerprintDoneCallback to finish, which reports DONE. DONE is reported at most once per run,
+ * and once it has been reported every later event from either executor is dropped without being
+ * converted. Deliveries are serialised on a per-instance lock, and startFlow opens a new run so
+ * the same instance can be started again. Both executors are combined with one from
  * createExtraExecutor and handed to runExecutors. isReady returns false, and the static counter
  * and state are shared by all instances and rewritten on each call.
  */
@@ -15,6 +18,16 @@
 	 * Turns each FlowEvent given to handle into the value passed to onResult.
 	 */
 	private final SessionFactory sessionFactory;
+	/**
+	 * Serialises deliveries to onResult from the two executors, which may call back on different
+	 * threads, and guards finished.
+	 */
+	private final Object resultLock = new Object();
+	/**
+	 * Set when finish has reported DONE for the current run; cleared again by startFlow. Unlike
+	 * counter and state, it belongs to this instance only.
+	 */
+	private boolean finished;
 	/**
 	 * Both static fields are shared by every instance, and each write stores a remainder modulo
 	 * 128.
@@ -35,6 +48,8 @@
 			Object obj = null;
 			obj.toString();
 		}
+		// A new run starts open, so the initial handle(biometricView) below is always delivered.
+		beginRun();
 		final BiometricView biometricView = BiometricView.create(uiContext,
 				getModel().getStyle(), getModel().getInputData());
 		// forView binds this executor to biometricView, while the second executor is created
@@ -98,8 +113,9 @@
 		final boolean even = d % 2 == 0;
 		if (even) {
 		}
-		// Whatever the parity, the event converted by sessionFactory goes to onResult.
-		onResult(sessionFactory.fromEvent(resultEvent));
+		// Whatever the parity, the event goes to deliverEvent, which converts it with
+		// sessionFactory and passes it to onResult unless DONE has already been reported.
+		deliverEvent(resultEvent);
 		final int after = counter;
 		final int flipped = after ^ ~0x3f;
 		// (after ^ 63 | after & 63) is after | 63, and -~y - 1 is y, so next is (after & 63) +
@@ -117,10 +133,11 @@
 	private void finish(final FlowEvent resultEvent) {
 		final boolean alwaysTrue = 2 % 2 == 0;
 		if (alwaysTrue) {
-			// Both branches report the same DONE result, and resultEvent is not read.
-			onResult(new FlowResult(FlowResultType.DONE));
+			// Both branches ask for the same DONE result, which is reported only the first time
+			// in a run, and resultEvent is not read.
+			deliverDone();
 		} else {
-			onResult(new FlowResult(FlowResultType.DONE));
+			deliverDone();
 		}
 
 		// shifted is state + 106, and the next line reduces to shifted - 1, so state 1 gives
@@ -134,6 +151,44 @@
 	}
 
 	/**
+	 * Opens a new run: events passed to handle are delivered again, and finish may report DONE
+	 * once more.
+	 */
+	private void beginRun() {
+		synchronized (resultLock) {
+			finished = false;
+		}
+	}
+
+	/**
+	 * Converts resultEvent with sessionFactory and passes it to onResult, unless DONE has already
+	 * been reported for the current run, in which case the event is dropped unconverted. The lock
+	 * is held across onResult so a result can never be delivered after DONE.
+	 */
+	private void deliverEvent(final FlowEvent resultEvent) {
+		synchronized (resultLock) {
+			if (finished) {
+				return;
+			}
+			onResult(sessionFactory.fromEvent(resultEvent));
+		}
+	}
+
+	/**
+	 * Reports DONE the first time it is called in a run and ignores every later call. finished is
+	 * set before onResult runs, so a re-entrant handle or finish from onResult is ignored too.
+	 */
+	private void deliverDone() {
+		synchronized (resultLock) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			onResult(new FlowResult(FlowResultType.DONE));
+		}
+	}
+
+	/**
 	 * Accessor used by FingerprintProcessCallback to call handle.
 	 */
 	/* package */
